An incoming video row can show leftovers from whatever message its view held before. A failed download changes nothing, so the row may keep a spinner that never ends. A message without a URL keeps the previous thumbnail, and a video that has not been downloaded yet shows the previous video's length. Each row should be decided by its own message alone: a failed video looks like one not yet downloaded and stays tappable, a missing URL gives a blank thumbnail, and the length is always the message's own. Recycled rows should also stop following the other side's profile.

The common cause is that binding assumes a fresh row, while a RecyclerView hands out used ones. Any view that a bind does not write keeps its last value. Most of the branches in the `when` on `item.attachStatus` write the same five visibilities, which hides the fact that one branch writes none of them and that the duration text has its own, narrower rule.

The worst case is `AttachStatusEnum.fail`, whose branch is empty. Suppose a row is bound while the video is transferring: `mIvPlayIcon`, `ivContent` and `mTvDuration` go to `GONE`, and `mIvEmpty` and `mProgress` go to `VISIBLE`. If the transfer then fails and the same holder is bound again, none of the five is touched. The user sees a progress bar for a download that has already ended, and `ivContent`, which carries the click listener, is still gone.

The duration has a quieter version of the same fault. The `def` branch makes `mTvDuration` visible, but only the `transferred` branch sets its text. Take a holder that last showed a transferred video of 125000 ms, so its text was built from 2 minutes and 5 seconds. Bind it next to a message in `def` with a duration of 42000 ms and the present lines still display 2 and 5. With the text written on every bind, the arguments become 0 and 42.

The thumbnail is the third case. `ImageLoader.loadWithCache` is called only when `attachment.url` is not null, and nothing happens otherwise. A message without a URL therefore shows another message's picture, which is worse than showing none, because it looks right.

First I have to decide what a failed row should look like. One candidate is to treat it like `cancel`, with the placeholder and no progress bar. That ends the endless spinner, but it hides `ivContent`, and with it the view that the click listener is set on. The other candidate is the look of `def`. The thumbnail is loaded from the URL and does not depend on the download having succeeded, so there is normally a picture to show. I choose the second: the row stays tappable, and what the tap does remains the click action's business. A fresh holder bound to a failed message probably looks much like this already, depending on the layout's defaults.

The smallest answer would be to fill the empty branch with another five assignments and copy the text call into `def`. I don't want that, because the repetition is what let the gap go unnoticed. There are really only three looks: playable, loading and empty. Two facts describe each of them, namely whether the thumbnail shows and whether the progress bar shows. A small private enum, `VideoLook`, can hold those facts, and one function, `showVideoLook`, can write all five visibilities and the text every time. A status then only picks a look and cannot forget a view.

Across the three looks, the play icon, the thumbnail and the duration always share one visibility, and `mIvEmpty` always has the opposite one. That matches what the four filled branches do now, so `def`, `transferring`, `transferred` and `cancel` keep their visibilities exactly. For `transferring` the result is still thumbnail group `GONE`, placeholder `VISIBLE`, progress `VISIBLE`; for `cancel` it is the same with progress `GONE`. For `fail` after `transferring`, the new result is thumbnail group `VISIBLE`, with placeholder and progress both `GONE`.

The mapping from status to look names `transferring` and `cancel` and sends everything else to `PLAYABLE`. I use `else` because the status comes from a Java SDK and could be null. The present statement does nothing for null, whereas a `when` used as an expression without an `else` would throw in that case. Falling back to the look of a video not yet downloaded is the mildest outcome, and it also leaves no status for which the row is undecided.

The `transferred` branch also sets `ivContent.isEnabled` to true, and no other branch does. I keep that assignment for that status only. The lines I am working on never disable the view, so widening the assignment could override a decision taken elsewhere, perhaps in the load callback, for no gain that I can point to. I also keep the order in which the load starts before the visibilities are written, since `ReceiveVideoToggleAction` receives the binding and probably touches the same views when the load finishes.

For the missing URL I clear the image with `setImageDrawable(null)` instead of switching to the placeholder. The placeholder would again hide the view with the click listener, and a transferred video may still be playable from its local path. A blank thumbnail under the play icon is honest and leaves the tap alone. One limit remains: if a load for the previous message is still running, it could deliver its image after the clearing. Whether the loader drops such late results has to be checked there; it does not change what this binding should do.

The last leftover concerns the avatar observer. When a holder is bound to a message from the other side, it observes `otherSideInfo`, and it is detached only if a later bind is for a different sender. `onViewRecycled` removes the image cache entry but leaves the observer in place. A holder waiting in the pool therefore goes on receiving profile updates for a row nobody sees, and the live data keeps a reference to its views for as long as the observation lasts. Recycling is the natural moment to stop.

The detaching in the other-sender branch stays, because RecyclerView may bind a holder again without recycling it first. Both places need the same guard on `observerLazy.isInitialized()`, so that no observer is built merely to be removed. I put the guard and the removal into one helper, `stopFollowingOtherSide`, and call it from both. When a recycled holder is next bound to an other-side message, the existing `observe` call attaches the same instance again and delivers the current value, so the avatar still arrives.

Nothing changes for the code that builds and registers this binder: the constructor keeps its `viewModel` parameter. `ImageHolderObserver` takes the nested `ViewHolder`, which keeps its type and its members. The enum and both helpers are private. The file's opening comment and the one on `observerLazy` need to say that recycling stops the observer, and the remark that the duration is written in one state only has to go.

Tests should bind one holder twice, since single binds hide all of these faults. I would pin `transferring` followed by `fail`, expecting `mProgress` to be `GONE` and `ivContent` to be `VISIBLE`; a 125000 ms transferred video followed by a 42000 ms one in `def`, expecting text made from 0 and 42; and a message with a URL followed by one without, expecting no drawable immediately after the second bind. A fourth case should recycle an other-side holder, change `otherSideInfo`, and check that the observer is not called until the holder is bound to the other side again.

@@ -1,10 +1,11 @@
 /*
  * Binds an incoming video message into a chat row. It sets the timestamp, picks the avatar and
  * name by sender, sizes the thumbnail from the attachment's aspect ratio, loads it by URL and
- * switches the play icon, placeholder and progress views by download state. For the other side's
- * messages, each holder observes the view model's otherSideInfo through its own lazily created
- * observer. The message is stored as a view tag, and the thumbnail view is put in the "page_main"
- * image cache under the server id; onViewRecycled reads the tag back to remove that entry.
+ * sets the play icon, duration, placeholder and progress views on every bind, so that a reused
+ * holder keeps nothing of its earlier look. For the other side's messages, each holder observes the
+ * view model's otherSideInfo through its own lazily created observer. The message is stored as a
+ * view tag, and the thumbnail view is put in the "page_main" image cache under the server id;
+ * onViewRecycled reads the tag back to remove that entry, and stops the observer.
  */
 package com.nordanix.module_user.viewBinder
 
@@ -29,6 +30,16 @@
 import file.ScreenUtils
 
 class ItemOrderReceiveVideoViewBinder(val viewModel: OrderConversationViewModel) : BaseViewBinder<IMMessage, RecyclerView.ViewHolder>() {
+    /**
+     * How the video part of a row looks. The play icon and the duration go with the thumbnail, and
+     * the empty placeholder is shown exactly when the thumbnail is not.
+     */
+    private enum class VideoLook(val showsThumbnail: Boolean, val showsProgress: Boolean) {
+        PLAYABLE(true, false),
+        LOADING(false, true),
+        EMPTY(false, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: IMMessage) {
         holder as ViewHolder
         with(viewModel) {
@@ -53,10 +64,9 @@
                 otherSideInfo.observe(binding.root.context as LifecycleOwner, holder.observerLazy.value)
                 binding.mTvName.visibility = View.GONE
             } else {
-                // The observer is removed only if this holder already created one, so a holder
-                // reused for another sender stops getting otherSideInfo updates without building
-                // an observer just to remove it.
-                if (holder.observerLazy.isInitialized()) otherSideInfo.removeObserver(holder.observerLazy.value)
+                // A holder can be bound again without being recycled first, so one that showed the
+                // other side before may still be observing here.
+                stopFollowingOtherSide(holder)
                 binding.mIvIcon.setImageResource(R.drawable.ic_service_portrait_icon)
                 binding.mTvName.visibility = View.VISIBLE
             }
@@ -77,67 +87,31 @@
             lp.width = dp.toInt()
             binding.ivContent.layoutParams = lp
             Logger.log("path: ${attachment.path}, url: ${attachment.url}")
-            // Without a URL nothing is loaded, so ivContent keeps whatever image this holder last
-            // showed.
+            // Without a URL nothing is loaded, so the image left by this holder's previous message
+            // is cleared.
             if (null != attachment.url) {
                 ImageLoader.loadWithCache(
                     binding.ivContent,
                     attachment.url,
                     ReceiveVideoToggleAction(binding)
                 )
+            } else {
+                binding.ivContent.setImageDrawable(null)
             }
 
-            // def and transferred show the thumbnail with its play icon. transferring and cancel
-            // swap it for the empty placeholder, with the progress bar only while transferring.
-            // fail changes nothing, so the views keep what the previous bind of this holder set.
-            when (item.attachStatus) {
-                AttachStatusEnum.def -> {
-                    //默认
-                    binding.mIvPlayIcon.visibility = View.VISIBLE
-                    binding.ivContent.visibility = View.VISIBLE
-                    binding.mTvDuration.visibility = View.VISIBLE
-                    binding.mIvEmpty.visibility = View.GONE
-                    binding.mProgress.visibility = View.GONE
-                }
-
-                AttachStatusEnum.transferring -> {
-                    //下载中
-                    binding.mIvPlayIcon.visibility = View.GONE
-                    binding.ivContent.visibility = View.GONE
-                    binding.mTvDuration.visibility = View.GONE
-                    binding.mIvEmpty.visibility = View.VISIBLE
-                    binding.mProgress.visibility = View.VISIBLE
-                }
-
-                AttachStatusEnum.transferred -> {
-                    //下载完成
-                    binding.mIvPlayIcon.visibility = View.VISIBLE
-                    binding.ivContent.visibility = View.VISIBLE
-                    binding.mTvDuration.visibility = View.VISIBLE
-                    binding.mIvEmpty.visibility = View.GONE
-                    binding.mProgress.visibility = View.GONE
-                    binding.ivContent.isEnabled = true
-                    // Duration in milliseconds is split into whole minutes and leftover seconds,
-                    // so 125000 ms gives 2 and 5; it is written only in this state.
-                    binding.mTvDuration.text =
-                        binding.root.context.getString(
-                            R.string.mUserPlaceholderColonPlaceholder,
-                            (attachment.duration / 60000).toInt(),
-                            (attachment.duration % 60000 / 1000).toInt()
-                        )
-                }
-
-                AttachStatusEnum.cancel -> {
-                    //取消
-                    binding.mTvDuration.visibility = View.GONE
-                    binding.ivContent.visibility = View.GONE
-                    binding.mIvPlayIcon.visibility = View.GONE
-                    binding.mIvEmpty.visibility = View.VISIBLE
-                    binding.mProgress.visibility = View.GONE
-                }
-
-                AttachStatusEnum.fail -> {
-                }
+            // A failed download looks like one that has not started: the thumbnail comes from the
+            // URL, not from the download, and ivContent has to stay visible to be clicked.
+            val look = when (item.attachStatus) {
+                //下载中
+                AttachStatusEnum.transferring -> VideoLook.LOADING
+                //取消
+                AttachStatusEnum.cancel -> VideoLook.EMPTY
+                //默认、下载完成、下载失败
+                else -> VideoLook.PLAYABLE
+            }
+            showVideoLook(binding, look, attachment.duration)
+            if (item.attachStatus == AttachStatusEnum.transferred) {
+                binding.ivContent.isEnabled = true
             }
             // The tag carries the message for the click action and for onViewRecycled, which needs
             // its server id to remove the cache entry put on the next line.
@@ -152,6 +126,8 @@
         (holder.binding.ivContent.getTag(R.id.mUserOnLongClickTag) as? IMMessage)?.let {
             ImageCache.getCache("page_main").remove(it.serverId)
         }
+        // The next bind to an other-side message observes again and gets the current value.
+        stopFollowingOtherSide(holder)
     }
 
     /**
@@ -165,11 +141,47 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Writes every view that depends on the download state, whatever the look is, so that nothing
+     * is left over from the holder's previous bind.
+     */
+    private fun showVideoLook(
+        binding: MUserItemOnlineServiceReceiveVideoBinding,
+        look: VideoLook,
+        duration: Long
+    ) {
+        val thumbnailVisibility = if (look.showsThumbnail) View.VISIBLE else View.GONE
+        binding.mIvPlayIcon.visibility = thumbnailVisibility
+        binding.ivContent.visibility = thumbnailVisibility
+        binding.mTvDuration.visibility = thumbnailVisibility
+        binding.mIvEmpty.visibility = if (look.showsThumbnail) View.GONE else View.VISIBLE
+        binding.mProgress.visibility = if (look.showsProgress) View.VISIBLE else View.GONE
+        // Duration in milliseconds is split into whole minutes and leftover seconds, so 125000 ms
+        // gives 2 and 5.
+        binding.mTvDuration.text =
+            binding.root.context.getString(
+                R.string.mUserPlaceholderColonPlaceholder,
+                (duration / 60000).toInt(),
+                (duration % 60000 / 1000).toInt()
+            )
+    }
+
+    /**
+     * Removes the holder's observer only if it was ever created, so none is built just to be
+     * removed.
+     */
+    private fun stopFollowingOtherSide(holder: ViewHolder) {
+        if (holder.observerLazy.isInitialized()) {
+            viewModel.otherSideInfo.removeObserver(holder.observerLazy.value)
+        }
+    }
+
     class ViewHolder(val binding: MUserItemOnlineServiceReceiveVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The observer is built only when the holder first binds an other-side message, and that
-         * same instance is reused for every later observe and removeObserver call.
+         * same instance is reused for every later observe and removeObserver call. It is removed
+         * when the holder is recycled.
          */
         val observerLazy: Lazy<Observer<in Pair<String, String?>>> = lazy {
             ImageHolderObserver(this)
